The authorization service can only revoke one subject-to-resource entry per call, and can only clear the grants of one subject per call. Code that removes a user's access to a list of resources, takes one resource away from several users or roles, or cleans up after deleting several accounts has to write the same loop each time. Each copy handles repeated GUIDs and empty results in its own way. The service should offer bulk revocation for these cases itself. Every existing implementation must keep compiling unchanged, and current callers must behave exactly as before.

The interface is the whole contract of the authorization service. On the granting side it already has a bulk operation: batchSet takes a subject, a resource type and a list of resource GUIDs, and sets them in one call. The revoking side has only single-item operations. delete(subjectGuid, resourceGuid) removes one link and returns an Ace. revokeBySubject(subGuid) clears whatever one subject holds. Any caller that needs to revoke several things must loop over one of these itself. The pub service passes a single subject and a single resource to delete today, which fits the current shape, but any bulk cleanup has to be written by hand wherever it is needed.

I want the interface itself to cover three bulk cases. The first is one subject losing several resources. The second is one resource being taken from several subjects. The third is several subjects being revoked entirely. These mirror the existing single calls and add nothing else, so the meaning of "revoke" stays defined by delete and revokeBySubject.

The main constraint is that AceSvcImpl implements this interface. Adding abstract methods would break that class and any other implementation. So the new operations are default methods built only on delete and revokeBySubject. Every implementation gets them for free. An implementation that can do better, for example a single query or a single transaction, can override them later without touching any caller.

I could overload delete with a Collection parameter instead of using new names. I am avoiding that deliberately. A call like delete(guid, null) compiles today against the String version. With a String overload and a Collection overload side by side, that call would become ambiguous and stop compiling. Distinct names, deleteAll, deleteFromSubjects and revokeBySubjects, keep every existing call site resolving exactly as it does now. The existing two-argument delete call is untouched.

Repeated GUIDs in the input need a decision. If a list names the same resource twice, the second delete runs against a link that is already gone. It probably returns null or does redundant work. I iterate over a LinkedHashSet copy of the input. That drops duplicates but keeps the caller's order, so calls happen in the order given and the result list follows that order. Copying also means the caller's collection is never iterated while the underlying delete might, in theory, affect it.

The return value of the two delete-based methods is a List<Ace> holding what each single delete returned. I leave out null results, because a single delete on a missing link probably yields null. A list padded with nulls would force every caller to filter it. The single delete itself still returns exactly what it returns today. revokeBySubjects returns void, matching revokeBySubject.

Atomicity is the edge case that most needs stating. Each default method is a plain loop of single calls. If one delete throws partway through, the earlier ones have already run unless the surrounding code holds a transaction. Also, when a Spring proxy dispatches to the default method, the inner calls go to the target directly, so per-method transactional settings on delete probably do not apply to each step. I put this in the class comment. Callers then know the bulk forms are not atomic unless an implementation overrides them, and know the default behaves like their own loop would. The same reasoning shows why the loop belongs here and not in each caller: it is written once and documented once.

The imports need ArrayList for the result, Collection for the parameters and LinkedHashSet for order-preserving deduplication. All three are from java.util, alongside the List and Set the file already imports. I also add short comments on the existing delete and revokeBySubject, so the single and bulk forms read as a family. No existing comment becomes false.

A test should use a stub AceSvc whose delete records its arguments and returns null for one chosen GUID. Take deleteAll("s1", ["r1", "r2", "r1", "r3"]) with r2 mapped to null. Delete should be called exactly three times, in the order r1, r2, r3, and the result should hold the Aces for r1 and r3 only. Today the same intent needs a hand loop, which would call delete four times and keep whatever it collects. deleteFromSubjects(["u1", "u2"], "r9") should call delete("u1", "r9") and then delete("u2", "r9"). revokeBySubjects(["u1", "u1", "u2"]) should call revokeBySubject twice. An empty collection should make no calls and return an empty list.

Nothing a current caller does changes. The constants, every existing signature and their documented meaning stay as they are. Only the new default methods appear, and nothing calls them yet. AceSvcImpl compiles unchanged and inherits the bulk operations.

@@ -12,6 +12,9 @@
 import com.melnelor.dcc.security.api.authorization.Resource;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
 
 /**
  * Authorization service that grants, revokes and resolves permissions for users, roles and realms.
+ * Revocation is offered one entry at a time and in bulk. The bulk forms call the single forms once
+ * per distinct GUID and are not atomic unless an implementation overrides them.
  */
 public interface AceSvc  {
 
@@ -47,7 +52,40 @@
      * Sets the whole list of resource GUIDs of one type for a subject in a single call.
      */
     List<Ace> batchSet(CurrentAction currentAction, String appGuid, String realmGuid, int subjectType, String subjectGuid, int resourceType, List<String> resourceGuids);
+    /**
+     * Revokes the entry that links one subject to one resource.
+     */
     Ace delete(String subjectGuid, String resourceGuid);
+
+    /**
+     * Revokes the entries that link one subject to several resources, calling delete once per
+     * distinct resource GUID in the order given. Deletes that return null are left out of the result.
+     */
+    default List<Ace> deleteAll(String subjectGuid, Collection<String> resourceGuids) {
+        List<Ace> deleted = new ArrayList<>();
+        for (String resourceGuid : new LinkedHashSet<>(resourceGuids)) {
+            Ace ace = delete(subjectGuid, resourceGuid);
+            if (ace != null) {
+                deleted.add(ace);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Revokes one resource from several subjects, calling delete once per distinct subject GUID in
+     * the order given. Deletes that return null are left out of the result.
+     */
+    default List<Ace> deleteFromSubjects(Collection<String> subjectGuids, String resourceGuid) {
+        List<Ace> deleted = new ArrayList<>();
+        for (String subjectGuid : new LinkedHashSet<>(subjectGuids)) {
+            Ace ace = delete(subjectGuid, resourceGuid);
+            if (ace != null) {
+                deleted.add(ace);
+            }
+        }
+        return deleted;
+    }
 
     List<Ace> getByUserGuidAndResourceGuid(String userGuid, String resGuid);
 
@@ -87,7 +125,20 @@
 
     Page<User> pageUsersOfRealmByGuid(int pageIndex, int pageSize, String realmGuid);
 
+    /**
+     * Revokes every entry held by one subject.
+     */
     void revokeBySubject(String subGuid);
+
+    /**
+     * Revokes every entry held by each of the given subjects, calling revokeBySubject once per
+     * distinct subject GUID in the order given.
+     */
+    default void revokeBySubjects(Collection<String> subGuids) {
+        for (String subGuid : new LinkedHashSet<>(subGuids)) {
+            revokeBySubject(subGuid);
+        }
+    }
 
     List<TreeNodeDTO> getSubjectByAuth(String userGuid, String functionGuid);
 
